A query parameter can carry several values, but the translator binds only the first. A filter such as `status IN #statuses#`, given PAID and SENT, quietly matches PAID rows only. That makes parameterised IN filters useless for their main purpose.

Inside an IN or NOT IN list, a parameter should stand for every one of its values. A parameter whose value list is empty should give a valid statement: IN over nothing matches no row, and NOT IN over nothing matches every row.

Parameters used anywhere else keep today's behaviour. The SQL text for such lists will name the values like constants.

Today a Parameter renders the same way wherever it stands. render() asks qd.getParameterValues(name) for the collection and binds value.iterator().next() under the parameter's own name. The comment says plainly that only the first value is bound. For a scalar comparison like `x = #p#` that is a fair reading. For an IN list it defeats the point of passing a collection.

The IN and NOT IN branch renders the first operand, then the remaining operands through render(list, ""). So `p.status IN #statuses#` becomes `(t0.status IN (:statuses))`, with only the first status bound under statuses.

The missing behaviour is list expansion, and it belongs exactly where the list is written. So I want the IN branch to look at each list item itself rather than hand the sublist to the generic list renderer.

There are two ways to get all the values in. One is to keep `:statuses` in the SQL and bind it with Hibernate's setParameterList. That would mean marking which entries in values are lists and changing the binding loop in createSQLQuery. It also breaks when the same parameter name is used both in a list and in a scalar position, because one named parameter cannot be both a scalar and a list.

The other way is to bind each value separately, the way constants already are: "c" followed by values.size(). Every expanded value gets a fresh name such as c0 and c1. createSQLQuery stays as it is. A parameter reused elsewhere under its own name cannot conflict with the expanded values. The numbering comment, "Names count every value bound so far, parameters included", stays true because each expanded value is counted too. I take the second way.

To share the naming, I pull the constant-naming line out of the Constant branch into a small constant(Object) helper. The Constant branch and the new list code both call it. Values still go through bind(), so a DataValue is unwrapped and an Enum becomes its name() for every expanded value, just as for a single constant.

The IN branch now calls a new in(first, operator, items) method with operands.subList(1, operands.size()). That method walks the items in order. For a Parameter item it appends constant(value) for each value of qd.getParameterValues. For any other item it appends render(item), the same call the list renderer made before. Items are still rendered left to right, so constants in the list are numbered in the same order as today.

A parameter with a single value now gives `IN (:c0)` instead of `IN (:statuses)`. The bound value is the same, and only the name in the SQL text differs. I prefer this uniformity to a special case that keeps the name for one value and switches for several.

The empty case needs care. Today an empty collection throws NoSuchElementException from iterator().next(). With expansion, an empty parameter as the only list item would produce `IN ()`, which is not valid SQL.

When the expanded list is empty, IN should hold for no row and NOT IN for every row. I still want to mention first. It was rendered before the branch, so if it is a constant or parameter its value is already recorded in values. createSQLQuery will call setParameter for it, and Hibernate rejects a name that does not occur in the statement.

So an empty IN renders as `(first IS NULL AND 1 = 0)`, which is always false. An empty NOT IN renders as `(first IS NULL OR 1 = 1)`, which is always true. Both keep the parentheses a non-empty IN or NOT IN gets, so joining conditions with AND in sql() keeps its grouping. If first is a path, any join it added is a LEFT OUTER JOIN and filters nothing.

An empty parameter next to other items is simply skipped, and the remaining items form a normal list. Parameters outside a list are unchanged. An empty one there still throws, as it does now. I update the Parameter comment to say that only the position outside a list binds the first value.

Several comments become false and need mending. The file header says values are recorded "under their names". The class javadoc says every parameter value is bound as a named parameter, which is still true, but it should mention the list expansion. The javadoc of render(List, String) says a bare list with "" is "as IN needs". IN no longer uses it, so that remark goes. The example `(t0.status IN (:c0, :c1))` moves into the new method's comment, where it now also illustrates a two-valued parameter.

An example helps. Take WHERE p.status IN #statuses# with statuses holding PAID and SENT, and no earlier constant. Today this renders `(t0.status IN (:statuses))` and binds statuses to PAID. With the new lines it renders `(t0.status IN (:c0, :c1))` and binds c0 to PAID and c1 to SENT.

A second example: `p.status NOT IN #statuses#` with an empty collection. Today it throws while rendering. Now it gives `(t0.status IS NULL OR 1 = 1)` and binds nothing extra. A following constant such as LIMIT 2 then becomes :c0.

Tests should pin down the cases that matter. A two-valued parameter inside IN should produce two consecutively numbered constants in collection order. A mixed list such as `IN ('A', #s#)` should give c0 for 'A' and then c1 onward for s. Enum values should be bound by name. An empty parameter should produce the always-false IN and always-true NOT IN forms. A constant first operand with an empty list should still have its binding referenced in the SQL. A parameter used both in a list and in a scalar comparison should bind the scalar under its own name and the list under constant names, without a clash. Scalar parameter rendering should stay exactly as before.

@@ -2,7 +2,8 @@
  * Builds one native SQL string from a QueryDefinition on a fresh, single-use instance, then hands
  * it to Hibernate. FROM terms get the aliases t0, t1 and so on. Rendering the select items and
  * clauses turns property paths into columns, adds LEFT OUTER JOINs (j0, j1 and so on) to the
- * builder of each path's root term, and records constant and parameter values under their names.
+ * builder of each path's root term, and records constant and parameter values under their names;
+ * a parameter inside an IN list is recorded as one constant-named value for each of its values.
  * Only after that is the FROM list written, and the WHERE clause gathered from filter fragments,
  * navigation conditions and the query's own condition. createSQLQuery then binds the recorded
  * values.
@@ -36,7 +37,8 @@
 
 /**
  * FastOQL - Turns a compiled OQL query into one SQL statement on the Hibernate mapping of its classes. Every constant
- * and parameter value is bound as a named parameter.
+ * and parameter value is bound as a named parameter. A parameter inside an IN or NOT IN list stands for all of its
+ * values.
  */
 public class FastOQL {
 	private final QueryDefinition qd;
@@ -145,7 +147,7 @@
 
 	/**
 	 * The clause keyword goes before the first item and commas between the rest; a clause of ""
-	 * gives a bare list, as IN needs.
+	 * gives a bare list.
 	 */
 	private String render(List<Expression> expressions, String clause) {
 		StringBuilder sb = new StringBuilder();
@@ -170,15 +172,12 @@
 			// join alias of p.buyer.
 			return persister(pe.getSource().getType()).toColumns(alias(pe.getSource()), pe.getProperty().getUQName())[0];
 		}
-		if (e instanceof Constant) {
-			// Names count every value bound so far, parameters included, so after #least# the
-			// first constant is c1.
-			return bind(new StringBuilder().append("c").append(values.size()).toString(), ((Constant) e).getValue());
-		}
+		if (e instanceof Constant) return constant(((Constant) e).getValue());
 		if (e instanceof Parameter) {
 			String name = ((Parameter) e).getName();
 			Collection<?> value = qd.getParameterValues(name);
-			// Only the first of the parameter's values is bound.
+			// Outside an IN list only the first of the parameter's values is bound, under the
+			// parameter's name; in() expands a parameter in a list into all of its values.
 			return bind(name, value.iterator().next());
 		}
 		Operation o = (Operation) e;
@@ -201,9 +200,7 @@
 					.append(" AND ").append(render(operands.get(2))).append(")").toString();
 		}
 		else if (operator.equals("IN") || operator.equals("NOT IN")) {
-			// The remaining operands fill the inner parentheses, e.g. (t0.status IN (:c0, :c1)).
-			return sb.append("(").append(first).append(" ").append(operator).append(" (")
-					.append(render(operands.subList(1, operands.size()), "")).append("))").toString();
+			return in(first, operator, operands.subList(1, operands.size()));
 		}
 		else if (operator.equals("COUNT DISTINCT")) {
 			return sb.append("COUNT(DISTINCT ").append(first).append(")").toString();
@@ -219,6 +216,41 @@
 		// (t0.quantity / :c0).
 		return sb.append("(").append(first).append(" ").append(operator).append(" ").append(render(operands.get(1)))
 				.append(")").toString();
+	}
+
+	/**
+	 * An IN or NOT IN test of the rendered first operand against the remaining operands, which fill
+	 * the inner parentheses, e.g. (t0.status IN (:c0, :c1)). A parameter in the list contributes
+	 * every one of its values, each bound like a constant, so #statuses# holding PAID and SENT gives
+	 * two items.
+	 */
+	private String in(String first, String operator, List<Expression> items) {
+		StringBuilder list = new StringBuilder();
+		for (Expression item : items) {
+			if (item instanceof Parameter) {
+				for (Object value : qd.getParameterValues(((Parameter) item).getName()))
+					list.append((list.length() == 0) ? "" : ", ").append(constant(value));
+			}
+			else list.append((list.length() == 0) ? "" : ", ").append(render(item));
+		}
+		StringBuilder sb = new StringBuilder();
+		if (list.length() == 0) {
+			// SQL has no empty list: an IN over no values holds for no row, a NOT IN for every row.
+			// first is still written, so a value it bound is used by the statement.
+			if (operator.equals("IN")) return sb.append("(").append(first).append(" IS NULL AND 1 = 0)").toString();
+			return sb.append("(").append(first).append(" IS NULL OR 1 = 1)").toString();
+		}
+		return sb.append("(").append(first).append(" ").append(operator).append(" (").append(list).append("))")
+				.toString();
+	}
+
+	/**
+	 * Binds a value under the next constant name.
+	 */
+	private String constant(Object value) {
+		// Names count every value bound so far, parameters included, so after #least# the
+		// first constant is c1.
+		return bind(new StringBuilder().append("c").append(values.size()).toString(), value);
 	}
 
 	/**
